The water trident's mending-tagged enchantment saves a nearly broken chest elytra, but its level makes no difference. When the elytra is down to fewer than 4 durability, it always goes back to exactly 5 left, so a level 3 enchantment does no more than level 1. With the enchantment at level 1 the elytra sits on the edge of breaking. Through the water-bucket path, each of those small repairs also costs the held trident 2 durability.

Higher levels should leave the elytra with proportionally more durability after each repair. Level 1 must behave exactly as it does today.

Today the repair branch fires when MendingLvl is non-zero, the chest item's id contains "elytra", and the elytra's max damage minus its damage value is below 4. It then sets the elytra's damage to its max damage minus 5, so 5 durability is left. MendingLvl is probably the highest mending-tagged level found on the held stack, but the branch only tests it against 0. Level 1 and level 5 give the same repair, and nothing ties the benefit to the level.

This matters most on the water-bucket path, where the holder is not in water, rain or a bubble column. There each repair costs the held trident 2 durability through hurtAndBreak. Each repair also has a 1% chance to swap a water bucket for an empty one. Since each repair only lifts the elytra from at most 3 left to 5 left, repairs happen every few points of elytra wear. The trident pays often and the bucket is rolled against often.

I want the level to set how much durability the elytra keeps after a repair: 5 for each mending-tagged level. Level 1 gives 5, the same as today. Level 2 gives 10 and level 3 gives 15. I hold this value in a new local, ElytraRestore, declared next to MendingLvl and UnbreakingLvl to follow the file's habit of declaring its working doubles at the top. I set it just before the repair check as 5 * MendingLvl. The repair then sets the damage value to max damage minus ElytraRestore.

I keep the trigger threshold of fewer than 4 left unchanged. Moving it with the level would change when the repair fires, not how much it gives. A high threshold would also restore the elytra over and over while it is still healthy, and each of those repairs would charge the trident on the bucket path. I also leave the repair cost at 2 per repair rather than scaling it. That cost is the price of the trident's help. Because higher levels need fewer repairs for the same wear, they naturally spend less trident durability and roll the 1% bucket chance less often. That is the practical gain the level should give.

One edge case appears once the amount grows: an enchantment level raised by commands, or a modded elytra with low max durability. Then max damage minus ElytraRestore can go below zero. Today max damage minus 5 can also go negative if the chest item has under 5 max durability. So I clamp the new damage value with Math.max(0, ...), which means a very high level fully repairs the elytra and goes no further. The result is cast to int because ElytraRestore is a double, like the other level variables in the file.

The repair line now needs the chest stack three times: for the id, the max damage and the damage value. The current condition reads the chest slot through a repeated entity instanceof LivingEntity expression each time. I read the slot once into a local _chest with the same expression and use it for the id check, the threshold and the setter. getItemBySlot returns the stack in the slot itself, so setting its damage value still changes the worn elytra. For a non-living entity it falls back to ItemStack.EMPTY, as before. Its id does not contain "elytra", so the branch is skipped as it is now.

A worked example, with an elytra of 432 max durability at damage 430, so 2 left. Under the present lines any non-zero level sets damage 427, leaving 5. Under the new lines, level 1 gives 427 as before, level 2 gives 422 (10 left) and level 3 gives 417 (15 left). A second example: the same elytra with level 100 gives 432 minus 500, which is negative, so the clamp sets damage 0 and the elytra is fully repaired.

Nothing changes for callers. The method signature stays the same, and execute(world, entity, itemstack) from the item class keeps working. When no mending-tagged level is found, MendingLvl stays 0, ElytraRestore becomes 0, and the MendingLvl != 0 guard still skips the repair, so that case is untouched. The water-rain-bubble path still repairs without cost, and the bucket path keeps its cost and its 1% bucket swap exactly as written.

I need to bring some comments up to date. The header comment should say that higher mending-tagged levels leave more durability. The short "keep a nearly broken elytra from breaking" note becomes an explanation of the per-level amount. The comment about the bucket path costing 2 durability stays true, and I extend it to say the cost does not depend on the level.

A test should pin the level 1 result at max damage minus 5, to guard against regressions. It should check that level 2 leaves 10 and that a very high level clamps to damage 0. It should confirm the repair still fires only when fewer than 4 durability is left. It should also check that the bucket path costs the held item 2 durability per repair at any level.

@@ -2,8 +2,8 @@
  * Applies server-side effects for an entity holding the item and is meant to run every tick. Under
  * water, game rules can turn on one-tick haste, keen edge and dolphin's grace. With the trident
  * rule on, and the holder either wet or carrying a water bucket, a mending-tagged enchantment
- * keeps a worn chest elytra from breaking, and an unbreaking-tagged enchantment gives step-height
- * and speed effects that grow as the item wears.
+ * keeps a worn chest elytra from breaking, leaving it 5 more durability for each level, and an
+ * unbreaking-tagged enchantment gives step-height and speed effects that grow as the item wears.
  */
 package net.mcreator.misc3llan3ous.procedures;
 
@@ -37,6 +37,7 @@
 			return;
 		double MendingLvl = 0;
 		double UnbreakingLvl = 0;
+		double ElytraRestore = 0;
 		// Everything happens on the server only.
 		if (!world.isClientSide()) {
 			if (entity.isUnderWater()) {
@@ -66,14 +67,19 @@
 								MendingLvl = _enchantments.getLevel(e);
 						}
 					}
+					// Durability the elytra keeps after a repair: 5 per mending-tagged level, so
+					// level 1 leaves 5 as before, level 2 leaves 10 and level 3 leaves 15. A level
+					// of 0 gives 0 here and the repair below is skipped anyway.
+					ElytraRestore = 5 * MendingLvl;
 					// keep a nearly broken elytra from breaking
-					if (MendingLvl != 0 && BuiltInRegistries.ITEM.getKey(((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem())).toString().contains("elytra")
-							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getMaxDamage()
-									- (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDamageValue()) < 4) {
-						(entity instanceof LivingEntity _turnGet ? _turnGet.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-								.setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getMaxDamage() - 5);
+					ItemStack _chest = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY);
+					if (MendingLvl != 0 && BuiltInRegistries.ITEM.getKey(_chest.getItem()).toString().contains("elytra") && (_chest.getMaxDamage() - _chest.getDamageValue()) < 4) {
+						// Clamped at 0 so a very high level or a low-durability elytra is fully
+						// repaired instead of getting a negative damage value.
+						_chest.setDamageValue((int) Math.max(0, _chest.getMaxDamage() - ElytraRestore));
 						// Reached only through the water-bucket path; each repair then costs the
-						// held item 2 durability.
+						// held item 2 durability whatever the level, so higher levels need fewer
+						// repairs and spend less of the held item for the same flight.
 						if (!entity.isInWaterRainOrBubble()) {
 							if (world instanceof ServerLevel _level)
 								itemstack.hurtAndBreak(2, _level, null, _setstacksize -> {
